In debug mode, the local crash log misbehaves in several ways around where entries end up. The first entry written to a new internal day file never gets the permission adjustment that internal files are meant to have. That only happens on the next crash, and a day with a single crash never gets it. Once the internal directory has been chosen, the recorder treats every later file as internal, even after external storage becomes usable. When the write permission is granted but the external folder cannot be created or written, the entry is silently lost. Every entry should land in a usable directory, and internal files should always be treated as internal.

Today the local write path in saveCrash runs in a fixed order. It calls getCrashDir, builds the day file from formatter.format(new Date()), rotates it with renameLogFile, trims the directory with deleteInvalidFile, and then calls FileUtils.setR on the file, but only if mIsInner is set and the file already exists. After that it builds the entry text and appends it through a RandomAccessFile opened in "rw" mode. The permission step and the append are in the wrong order. The setR call is guarded by file.exists(), so it is skipped whenever the day file does not exist yet. The day file is then created by the RandomAccessFile a few lines later, with whatever default mode the process gives it.

That case is not rare. It happens on the first crash of every day. It also happens right after a rotation, because renameLogFile moves the full file to fileName@N and leaves the day path empty. Its own comment says that the following write starts a fresh file. On internal storage, the file for 20240101 is created without setR when the first crash of that day comes in. setR is applied only when a second crash arrives and the check happens to run before that append. If only one crash happens that day, the file never gets the treatment at all. The directory itself does get FileUtils.setRX from getCrashDir, which shows the intent that these files be reachable. The file step simply comes too early.

The second weakness is mIsInner itself. It is a field that getCrashDir sets to true when it picks the internal directory, and nothing ever sets it back. Its own comment says so. Suppose the process starts while external media is unmounted, or before the permission is granted. From then on, every saveCrash treats the file as internal, even when a later call to getCrashDir returns the external zeus/monitor/crash/<package>/ folder. Which directory is in use is a property of one call. It should not be remembered for the life of the singleton.

The third weakness is in choosing the external directory. getCrashDir trusts two signals: checkPermission for WRITE_EXTERNAL_STORAGE and Environment.MEDIA_MOUNTED. When both say yes, it calls mkdirs and returns the directory without checking the result. On newer Android releases with scoped storage, the permission can be reported as granted while the app still cannot create or write that folder. In that case the RandomAccessFile constructor throws, the catch logs "saveCrash", and the entry is gone. Meanwhile the internal directory, which would have worked, is never tried. A debug crash log that silently drops entries defeats its purpose.

The fourth, smaller issue is in the write itself. raf.close() sits inside the try, after raf.write. If the write throws, for example because the disk is full, the file handle is never closed. I will fix that as part of restructuring the append. I am not treating it as a separate goal. The new fallback makes a failed external write an expected path, and it must not leak a handle each time.

I considered the smallest possible fix: move the setR block below the append and reset mIsInner at the start of getCrashDir. That would cover the first two problems. It would not help with the lost entry in the third, though, and it would keep a mutable field standing in for what is really a per-call decision. Instead I want the directory choice to be explicit at the point of writing, so the internal flag travels with the directory it describes. So I split getCrashDir into two methods. getInnerCrashDir builds filesDir/zeus/monitor/crash/, creates it if needed, calls FileUtils.setRX and returns it. getExternalCrashDir does the permission and mount checks and builds the per-package folder. It returns null when either check fails, or when the folder is still not a writable directory after mkdirs, which I test with isDirectory() and canWrite(). With that, mIsInner has no reason to exist, so I remove the field and its comment. It is private, so nothing outside depends on it.

The rotate, trim, append and permission sequence moves into a helper, writeCrashFile. It takes the directory, the day file name, the entry text and whether the directory is internal. It renames an oversized day file, trims the directory to MAX_CRASH_LOG_FILE_COUNT, appends the entry, and only then calls FileUtils.setR if the directory is internal and the file exists. It returns whether the append succeeded. The append itself goes into appendToFile. That method opens the RandomAccessFile, seeks to its length and writes the same getBytes() bytes as before. It closes the file in a finally block and keeps logging failures under "saveCrash" as today. The bytes on disk, the key:value layout, the separator line and the file names all stay exactly as they are. Nothing that reads these files needs to change.

saveCrash keeps its early returns for a null context, an empty exception and non-debug mode. It now builds the entry text first, then computes the day name once. It tries getExternalCrashDir, and if that returns a directory and writeCrashFile succeeds there, it is done. Otherwise it writes into getInnerCrashDir with the internal flag set. Building the text before touching the directory is harmless. getApkSHA1 and the AndroidUtils calls do not depend on the file, and computing the day name once means that a fallback write goes to the same day file name as the failed external attempt.

Here is what the first crash on 20240101 looks like, with the permission denied. Under the present lines, getCrashDir returns the internal folder and sets mIsInner. The day file does not exist, so setR is skipped, and the append creates the file without it. Under the new lines, getExternalCrashDir returns null and writeCrashFile runs against the internal folder. The append creates the file, and setR is applied straight away because the file now exists.

Now take the case where the permission is granted and media is mounted, but the external folder cannot be created. Under the present lines, crashDir points at a missing external path. new RandomAccessFile throws, the exception is logged, and the entry is lost. Under the new lines, isDirectory() is false, so getExternalCrashDir returns null. The entry lands in filesDir/zeus/monitor/crash/20240101 and gets setR. If the folder exists but the append fails anyway, writeCrashFile returns false, and the same fallback happens.

There are some edge cases to think through. Rotation and trimming now run per directory, and only in the directory actually being written. A fallback after getExternalCrashDir returns null therefore rotates and trims the internal folder, not the external one. That matches the header comment once I change it to say that the 30-file cap applies in each directory. If the append fails on both sides, the entry is logged twice and dropped, which is no worse than today. setR is still applied when the internal file exists even if the append failed, the same condition the old code used. A file that was rotated to fileName@N was already written by an earlier call, so under the new order it got setR at that time. It needs nothing extra.

Some comments become false and need mending. The class header must describe the writability check and the fallback. The renameLogFile comment should point at writeCrashFile instead of saveCrash. The two explanatory comments about rotation before cleanup and about deleting old files move along with the code into writeCrashFile. The comment on reportCrash, which says the action is tracked before saveCrash, stays true as it is.

Nothing outside this class calls getCrashDir, saveCrash or the new helpers; they are all private. The public methods reportCrash and setDebug keep their signatures and behaviour. The only other reference I know of is a class in the same package that reuses the TAG string, and that does not change. The analytics action in reportCrash is untouched.

A test should pin down three things. First, with the permission denied, a single saveCrash in debug mode produces the internal day file, and setR is applied to it on that same call. Second, with an external folder that exists but is not writable, the entry shows up in the internal folder with the same key:value content. Third, after one internal write, a later write to a usable external folder never calls setR on the external file.

@@ -2,9 +2,10 @@
  * Reports a crash stack trace as a custom analytics action. The action carries the app version,
  * package, time, APK SHA-1, MIUI version name and module. In debug mode only, the same fields are
  * also appended as key:value lines to a per-day file in a crash directory. That directory is on
- * external storage when the write permission is granted and media is mounted, and otherwise under
- * the app's files directory. Day files of 1 MiB or more are moved aside with an @N suffix, and
- * only the 30 most recently modified files are kept.
+ * external storage when the write permission is granted, media is mounted and the directory can be
+ * created and written; otherwise, and whenever the external write fails, the entry goes under the
+ * app's files directory. Day files of 1 MiB or more are moved aside with an @N suffix, and only
+ * the 30 most recently modified files are kept in each directory.
  */
 package com.miui.zeus.monitor.crash;
 
@@ -55,12 +56,6 @@
     private static CrashMonitorRecorder sInstance = null;
 
     private static final String SEPARATOR = ":";
-
-    /**
-     * Set once getCrashDir picks the internal directory and never cleared; it decides whether
-     * saveCrash calls setR on the file.
-     */
-    private boolean mIsInner;
 
     /**
      * Cache for the APK digest, filled on the first successful getApkSHA1 call.
@@ -159,34 +154,47 @@
         }
     }
 
-    private File getCrashDir() {
-        File crashDir;
+    /**
+     * Returns the internal crash directory, creating it when needed and applying setRX to it.
+     */
+    private File getInnerCrashDir() {
+        File crashDir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+        if (!crashDir.exists()) {
+            crashDir.mkdirs();
+        }
+        FileUtils.setRX(crashDir);
+        return crashDir;
+    }
+
+    /**
+     * Returns the external crash directory, or null when it cannot be used: the external write
+     * permission is missing, no external media is mounted, or the directory cannot be created or
+     * written.
+     */
+    private File getExternalCrashDir() {
         PackageManager pm = mContext.getPackageManager();
         boolean hasPermission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission" +
                 ".WRITE_EXTERNAL_STORAGE", mContext.getPackageName()));
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // Internal storage is used when either the external write permission is missing or no
-        // external media is mounted.
         if ((!hasPermission) || (!sdCardExist)) {
-            crashDir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
-            FileUtils.setRX(crashDir);
-            mIsInner = true;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(CRASH_DIR_NAME);
-            sb.append(mContext.getPackageName());
-            sb.append("/");
-
-            String path = sb.toString();
-            // External files go to zeus/monitor/crash/<package>/ under the external storage root,
-            // so each app keeps its own folder.
-            crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(CRASH_DIR_NAME);
+        sb.append(mContext.getPackageName());
+        sb.append("/");
+
+        String path = sb.toString();
+        // External files go to zeus/monitor/crash/<package>/ under the external storage root,
+        // so each app keeps its own folder.
+        File crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
+        if (!crashDir.exists()) {
+            crashDir.mkdirs();
+        }
+        // A granted permission does not guarantee that the folder can be made or written to, for
+        // example under scoped storage, so it is only chosen when it is really usable.
+        if (!crashDir.isDirectory() || !crashDir.canWrite()) {
+            return null;
         }
         return crashDir;
     }
@@ -242,8 +250,8 @@
                 String newName = fileName + "@" + (pos + 1);
                 newFile = new File(crashDir, newName);
             }
-            // After the rename the old path no longer exists, so the write in saveCrash starts a
-            // fresh file for the same day.
+            // After the rename the old path no longer exists, so the following write in
+            // writeCrashFile starts a fresh file for the same day.
             file.renameTo(newFile);
         }
     }
@@ -257,21 +265,6 @@
             return;
         }
 
-        File crashDir = getCrashDir();
-        String fileName = formatter.format(new Date());
-        File file = new File(crashDir, fileName);
-        // Rotation runs before cleanup, so a renamed large file is counted among the files
-        // deleteInvalidFile may trim.
-        renameLogFile(crashDir, fileName, file);
-
-        // delete old files to prevent using up too much space on user's phone
-        deleteInvalidFile(crashDir);
-
-        if (mIsInner) {
-            if (file.exists()) {
-                FileUtils.setR(file);
-            }
-        }
         StringBuffer sb = new StringBuffer();
         append(sb, KEY_EXCEPTION, exception);
         append(sb, KEY_VERSION, AndroidUtils.getVersionCode(mContext));
@@ -283,17 +276,61 @@
         append(sb, KEY_DEBUG, AndroidUtils.isDebugBuild()); //NON-NLS
         sb.append("----------------------------------------------");
         sb.append("\n");
+        String content = sb.toString();
+        String fileName = formatter.format(new Date());
+
+        // The external directory is preferred; when it is unusable or the write there fails, the
+        // entry still lands in the internal directory instead of being lost.
+        File externalDir = getExternalCrashDir();
+        if (externalDir != null && writeCrashFile(externalDir, fileName, content, false)) {
+            return;
+        }
+        writeCrashFile(getInnerCrashDir(), fileName, content, true);
+    }
+
+    /**
+     * Rotates and trims the given directory, appends the entry to its day file and, for the
+     * internal directory, applies setR once the file exists. Returns whether the append worked.
+     */
+    private boolean writeCrashFile(File crashDir, String fileName, String content, boolean isInner) {
+        File file = new File(crashDir, fileName);
+        // Rotation runs before cleanup, so a renamed large file is counted among the files
+        // deleteInvalidFile may trim.
+        renameLogFile(crashDir, fileName, file);
+
+        // delete old files to prevent using up too much space on user's phone
+        deleteInvalidFile(crashDir);
+
+        boolean written = appendToFile(file, content);
+        // setR runs after the append, so a day file created by this very write is covered too.
+        if (isInner && file.exists()) {
+            FileUtils.setR(file);
+        }
+        return written;
+    }
+
+    private boolean appendToFile(File file, String content) {
+        RandomAccessFile raf = null;
         try {
             // Seeking to the current length appends the entry, and "rw" mode creates the file if
             // it is missing.
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            raf = new RandomAccessFile(file, "rw");
             long len = raf.length();
             raf.seek(len);
             // getBytes() encodes with the platform default charset.
-            raf.write(sb.toString().getBytes());
-            raf.close();
+            raf.write(content.getBytes());
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "saveCrash", e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    MLog.e(TAG, "saveCrash", e);
+                }
+            }
         }
     }
 
